The User table's schema is written out twice in this class: once as the CREATE TABLE statement and again as the column map that validateMigration expects. The table name "User" is also repeated in half a dozen SQL strings, and the builder-callback loop is copied between onCreate and onOpen. Adding or renaming a column means keeping several hand-typed copies in step, and a slip in any one of them only shows up as a failed migration check at runtime. The schema should be stated once and everything else derived from it. The SQL the database sees, the validation result and the error text must stay exactly as they are today.

The class stands in for the Room-generated AppDatabase implementation, and it describes the single User table in two independent ways. createAllTables holds a literal CREATE TABLE string listing uid, name, address, phone and age with their affinities, and marks uid as the AUTOINCREMENT primary key. validateMigration builds a HashMap of TableInfo.Column by hand with the same five names, the same affinities, notNull true and primary-key position 1 for uid, and false and 0 for the rest. Nothing ties these two descriptions together except the care of whoever edits them.

The bare string "User" also appears in the CREATE statement, in the DROP statement, in the DELETE inside clearAllTables, in the InvalidationTracker constructor, and twice in validateMigration, once for the expected TableInfo and once for TableInfo.read. The comment inside createInvalidationTracker already warns that a table missing there will not notify observers. That warning shows that these repeated names are a known hazard.

The third duplication is smaller but is just as much a copy. onCreate and onOpen each walk mCallbacks with an identical null check and indexed loop, and differ only in whether they call onCreate or onOpen on each callback.

The risk is concrete. Suppose someone adds a column to User and updates the CREATE string but forgets the map in validateMigration. Fresh installs then work. Any database that goes through a migration throws "Migration didn't properly handle User" even though its schema is correct. The reverse mistake is worse: the map says a column exists, new installs never create it, and the first migrated open fails. Both descriptions should come from one source.

I want a single ordered list of User's columns as pairs of name and affinity. The first entry is the primary key. That matches the current shape exactly: only uid is non-null, only uid is a key column, and it is listed first. A small static helper builds the CREATE statement from the list, and another builds the expected TableInfo. A USER_TABLE constant replaces every occurrence of the literal table name.

I considered a richer per-column description with explicit notNull, primary-key position and a SQL suffix for each column. That would be more general, but it would reintroduce the very repetition I am removing for a table with one key column and four nullable ones. Keeping "first column is the AUTOINCREMENT key" as the single rule is honest about the current schema. The comment on the list says so plainly, so whoever adds a second non-null column knows the helpers need to change.

The generated SQL has to be identical, character for character, to the current literal. SQLite stores the CREATE text in sqlite_master. The statement is not part of the identity hash here, since that hash is the fixed IDENTITY_HASH string, but I still do not want the stored schema text to differ between installs made before and after this change. The builder starts with "CREATE TABLE IF NOT EXISTS `User` (" and joins columns with ", ". Each column renders as a backtick-quoted name, a space and the affinity, and " PRIMARY KEY AUTOINCREMENT NOT NULL" is appended only to index 0. Then it closes with ")". For the five columns this gives "CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `address` TEXT, `phone` TEXT, `age` INTEGER)", which is the current string exactly.

On the validation side, the loop produces Column("uid", "INTEGER", true, 1) for index 0. For "age" it produces Column("age", "INTEGER", false, 0), and likewise for name, address and phone with TEXT. These are the same five entries that are written out today. The HashMap is sized with the column count, so it is still 5, and the foreign-key and index sets stay empty. TableInfo equality is presumably based on the name, columns, foreign keys and indices, so the comparison against TableInfo.read(_db, USER_TABLE) returns what it returns now for any existing database.

The exception message must not change, because someone may match on it or at least expect it in logs. I build it as "Migration didn't properly handle " + USER_TABLE + "(com.norrolix.jianyouquan.db.User).\n" followed by the same Expected and Found parts. That concatenates to the identical text. I keep the fully qualified class name literal rather than deriving it from User.class, so that the wording cannot shift if the entity is ever nested or moved.

For the callbacks, I add a private dispatchCallbacks(SupportSQLiteDatabase, boolean created) on the outer class. mCallbacks is a protected field that the anonymous delegate already reads through the enclosing instance, so the outer class can read it directly. The anonymous delegate has no method of that name, so dispatchCallbacks(_db, true) inside it resolves to the outer one. The ordering in onOpen matters and stays as it is: mDatabase is assigned and internalInitInvalidationTracker runs before the callbacks are dispatched. The comment about callbacks seeing a ready database remains true. The comment explaining that mCallbacks may be null moves with the null check into the helper.

dropAllTables, clearAllTables and createInvalidationTracker now refer to USER_TABLE. Their SQL is unchanged: "DROP TABLE IF EXISTS `User`", "DELETE FROM `User`", and the tracker still watches the table named "User". The WAL checkpoint and VACUUM logic after the transaction is untouched, and so are the transaction calls around the DELETE. userDao and its double-checked locking are not part of this cleanup.

Edge cases are few because the data is static. The column array is fixed at class load, so there is no empty-list case in practice. If it were ever emptied, the builder would emit "()" and SQLite would reject it loudly, which is acceptable for a programming error. I use a plain String[][] and indexed loops, not collections or lambdas, to stay within what the file already uses and its older Java style. No new imports are needed because HashMap, HashSet and TableInfo are already imported.

A test should pin down that createUserTableSql() equals the exact previous CREATE literal. It should also check that expectedUserTableInfo() equals a TableInfo built by hand the old way, with five columns, uid as key position 1 and nothing else non-null. The strongest check opens an in-memory database through the helper, reads TableInfo for "User" back and compares it with the expected info. That confirms the generated statement and the generated expectation agree with each other.

@@ -30,6 +30,26 @@
     private static final String IDENTITY_HASH = "jianyouquan-app-database-user-v1";
 
     /**
+     * Name of the only entity table; every statement and the invalidation tracker refer to it
+     * through this constant.
+     */
+    private static final String USER_TABLE = "User";
+
+    /**
+     * Columns of User in declaration order as {name, affinity}. The first column is the
+     * AUTOINCREMENT primary key and the only non-null one; the others allow NULL, matching the
+     * nullable fields of User such as Integer age. Both the CREATE statement and the shape
+     * validateMigration expects are built from this list, so a column is declared only here.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"uid", "INTEGER"},
+            {"name", "TEXT"},
+            {"address", "TEXT"},
+            {"phone", "TEXT"},
+            {"age", "INTEGER"},
+    };
+
+    /**
      * volatile so the unlocked read in userDao sees a DAO that another thread has fully built.
      */
     private volatile UserDao _userDao;
@@ -39,9 +59,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // uid is an AUTOINCREMENT primary key, so SQLite never reuses a deleted id; name,
-                // address, phone and age allow NULL, matching the nullable Integer age in User.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `address` TEXT, `phone` TEXT, `age` INTEGER)");
+                // uid is an AUTOINCREMENT primary key, so SQLite never reuses a deleted id; the
+                // statement is built from USER_COLUMNS.
+                _db.execSQL(createUserTableSql());
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps exactly one row under id 42, the row RoomOpenHelper
                 // reads the hash back from.
@@ -52,18 +72,12 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Drops only User; room_master_table stays, and createAllTables rewrites its row
                 // afterwards.
-                _db.execSQL("DROP TABLE IF EXISTS `User`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + USER_TABLE + "`");
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                // mCallbacks holds the callbacks added on the builder and is null when none were
-                // added.
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
-                }
+                dispatchCallbacks(_db, true);
             }
 
             @Override
@@ -72,30 +86,17 @@
                 // callback runs, so callbacks already see a ready database.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
-                }
+                dispatchCallbacks(_db, false);
             }
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Expected shape of User: uid is the only primary key column (position 1) and the
-                // only non-null one; the capacity 5 is the column count.
-                final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(5);
-                _columnsUser.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
-                _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-                _columnsUser.put("address", new TableInfo.Column("address", "TEXT", false, 0));
-                _columnsUser.put("phone", new TableInfo.Column("phone", "TEXT", false, 0));
-                _columnsUser.put("age", new TableInfo.Column("age", "INTEGER", false, 0));
-                final TableInfo _infoUser = new TableInfo("User", _columnsUser,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingUser = TableInfo.read(_db, "User");
+                final TableInfo _infoUser = expectedUserTableInfo();
+                final TableInfo _existingUser = TableInfo.read(_db, USER_TABLE);
                 // A mismatch throws instead of opening a database whose User table no longer
                 // matches the User class.
                 if (!_infoUser.equals(_existingUser)) {
-                    throw new IllegalStateException("Migration didn't properly handle User(com.norrolix.jianyouquan.db.User).\n"
+                    throw new IllegalStateException("Migration didn't properly handle " + USER_TABLE + "(com.norrolix.jianyouquan.db.User).\n"
                             + " Expected:\n" + _infoUser + "\n" + " Found:\n" + _existingUser);
                 }
             }
@@ -113,7 +114,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only User is tracked; a new table must be added here or its writes won't notify
         // observers.
-        return new InvalidationTracker(this, "User");
+        return new InvalidationTracker(this, USER_TABLE);
     }
 
     @Override
@@ -123,7 +124,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `User`");
+            _db.execSQL("DELETE FROM `" + USER_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -151,4 +152,55 @@
             return _userDao;
         }
     }
+
+    /**
+     * Builds the CREATE statement for User from USER_COLUMNS; the first column gets the
+     * AUTOINCREMENT primary key clause, the others only their affinity.
+     */
+    private static String createUserTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(USER_TABLE).append("` (");
+        for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(USER_COLUMNS[_i][0]).append("` ").append(USER_COLUMNS[_i][1]);
+            if (_i == 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT NOT NULL");
+            }
+        }
+        return _sql.append(')').toString();
+    }
+
+    /**
+     * Expected shape of User for validateMigration: the first column is the only primary key
+     * column (position 1) and the only non-null one; no foreign keys or indices.
+     */
+    private static TableInfo expectedUserTableInfo() {
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(USER_COLUMNS.length);
+        for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+            final boolean _primaryKey = _i == 0;
+            _columnsUser.put(USER_COLUMNS[_i][0], new TableInfo.Column(USER_COLUMNS[_i][0], USER_COLUMNS[_i][1],
+                    _primaryKey, _primaryKey ? 1 : 0));
+        }
+        return new TableInfo(USER_TABLE, _columnsUser,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Passes the database to every callback added on the builder, calling onCreate when created
+     * is true and onOpen otherwise.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created) {
+        // mCallbacks holds the callbacks added on the builder and is null when none were added.
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            if (_created) {
+                mCallbacks.get(_i).onCreate(_db);
+            } else {
+                mCallbacks.get(_i).onOpen(_db);
+            }
+        }
+    }
 }
